The income record list gets stuck in the wrong state once paging reaches the end. After a pull-up finds no more rows, the "no data" layout appears on top of records that are still loaded, and the pull-up spinner is never closed on that path. A later pull-down refresh that does bring rows neither hides that layout nor allows loading more pages again. An empty refresh also leaves the old page number in place. Refresh and load-more should leave the screen and its paging state consistent with the rows actually shown.

This callback applies one page of income records to the screen. For a refresh it either replaces the static `IncomeListAdapter.incomes` list and resets `pageNo` to 1 and `pageSize` to 10, or, when no results come back, clears the list and shows `noDataLayout` with a toast. For a load-more it either appends the rows and bumps `pageNo`, or, when the page is empty, shows `noDataLayout` and calls `setHasMoreData(false)` on the pull list view. Error replies and failures go through `completePull`, which closes whichever indicator started the load.

The trouble is that the end-of-data state is one-way. Two things switch on: `noDataLayout` becomes visible, and the pull list view is told there is no more data. Nothing in the file ever switches either of them off again. So take a user who scrolls to the end: page 1 with rows, then page 2 with rows (pageNo becomes 2), then page 3 comes back empty. Today that shows the empty-state layout even though the list still holds the rows of pages 1 and 2. Pull-up is then disabled. When the user pulls down and the server returns ten fresh rows, the refresh branch swaps the list and sets pageNo back to 1, but the layout stays visible and pull-up stays disabled. The user can never reach page 2 again without leaving the screen.

The empty load-more branch also differs from every other exit in the file. Every other branch, and `completePull` on errors, closes the indicator it started. On the pull list view, this one calls only `setHasMoreData(false)` and never `onPullUpRefreshComplete`, so the footer probably stays in its loading state, or at least the view's internal pull-up state is never reset. I want the same order as the other paths: close the pull-up, then mark the end of data.

For the refresh-with-rows branch, the fix is to undo both flags: hide `noDataLayout` with `View.GONE` and call `setHasMoreData(true)` before `onPullDownRefreshComplete`. `View` is already imported, and `setHasMoreData` is already used on the same view, so no new API is involved. With the example above, the pull-down that returns ten rows now hides the layout and lets the next pull-up ask for page 2. Today it leaves the layout over the rows and ignores the pull-up.

The empty refresh keeps clearing the list, notifying, closing the pull-down, showing the layout and showing the toast. It also gets two fixes. First, it resets `pageNo` to 1 and `pageSize` to 10 like the non-empty refresh does. Today a user on page 3 who refreshes to an empty result keeps pageNo 3, so a later pull-up would ask for page 4 of a list that has nothing on page 1. Second, there is nothing to page through, so it turns pull-up off with `setHasMoreData(false)`. A non-empty refresh turns it back on. That keeps the flag matched to what is on screen rather than to history.

For the empty load-more, I don't want to simply drop the layout, because there is one case where showing it is right. If the first refresh failed, the list may be empty or null while pull-up is still enabled, and an empty next page then really means "no records". So the layout is shown only when `IncomeListAdapter.incomes` is null or empty. Otherwise the loaded rows stay visible on their own. This keeps today's behaviour for the empty-screen case and fixes the overlay-on-rows case.

I considered setting has-more-data to false whenever a load-more returns fewer than `pageSize` rows. That would save one request, but it assumes the server always honours the page size the activity sends. It also changes behaviour beyond the stuck-state bug, so I leave the "an empty page means the end" rule as it is.

The ordering inside the empty load-more matters somewhat. In pull-to-refresh views of this kind, completing the pull-up usually resets the footer. Marking the end after that is probably what leaves the "no more data" footer in place, rather than having it overwritten by the reset. The error path is untouched: `completePull` only closes the indicator and does not change has-more-data. A failed refresh therefore leaves the previous paging state as it was, which seems right, since the rows on screen did not change either.

The comments need to follow the new behaviour. The header comment describes paging state but says nothing about the end-of-data flag, so I add a sentence on who switches it off and on. The `isRefresh` field doc gains a note that a pull-down starts paging over and clears end-of-data. The comments in both empty branches are extended to match their new steps. The refresh-with-rows comment about pageNo stays true and gets a companion comment for the two new calls. The activity constructs this callback with itself and the flag, and that does not change. Field names on the activity are only read and written as before.

A test should drive the callback through a sequence, ideally against a fake pull list view that records calls. The sequence is: a refresh with rows, a load-more with rows, an empty load-more, then a refresh with rows. It should check that after the empty load-more `noDataLayout` is not visible, `onPullUpRefreshComplete` was called and has-more-data is false, and that after the final refresh the layout is gone, has-more-data is true and pageNo is 1. A second case should start from an empty list, send an empty load-more, and check that the layout does become visible. A third should check that an empty refresh after pageNo 3 resets pageNo to 1.

@@ -2,7 +2,9 @@
  * Applies one page of income records from the server to the income record screen. The isRefresh
  * flag chooses between replacing the adapter's shared static list and appending to it, and which
  * pull indicator is closed on error. Paging state lives in the activity's pageNo and pageSize,
- * which the refresh listener reads to ask for the next page.
+ * which the refresh listener reads to ask for the next page. Whether more pages exist is kept on
+ * the pull list view: an empty page turns pull-up loading off, and a refresh that brings rows
+ * turns it back on and hides the empty-state layout.
  */
 package com.zenvonex.pavo.doctor.ui.income;
 
@@ -20,6 +22,8 @@
 class IncomeRecordLoadCallback implements HttpManager.HttpCallback {
     /**
      * True for a pull-down reload of the first page, false for a pull-up load of the next page.
+     * A pull-down reload starts paging over, so it also clears any end-of-data state left by an
+     * earlier pull-up.
      */
     final Boolean isRefresh;
     final IncomeRecordActivity activity;
@@ -41,14 +45,24 @@
                     // page 2.
                     activity.pageSize = 10;
                     activity.pageNo = 1;
+                    // Rows are back, so the empty-state layout from an earlier empty load must not
+                    // cover them, and pull-up loading turned off by an earlier empty page is
+                    // allowed again.
+                    activity.noDataLayout.setVisibility(View.GONE);
+                    activity.pullListView.setHasMoreData(true);
                     activity.pullListView.onPullDownRefreshComplete();
                 } else {
-                    // An empty refresh clears the previous rows from the adapter.
+                    // An empty refresh clears the previous rows from the adapter. Paging goes back
+                    // to page 1 as well, and since there is nothing to page through, pull-up
+                    // loading is turned off until a refresh brings rows again.
                     if (IncomeListAdapter.incomes != null) {
                         IncomeListAdapter.incomes.clear();
                     }
                     activity.adapter.notifyDataSetChanged();
+                    activity.pageSize = 10;
+                    activity.pageNo = 1;
                     activity.pullListView.onPullDownRefreshComplete();
+                    activity.pullListView.setHasMoreData(false);
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(activity, "没有任何记录！", Toast.LENGTH_SHORT).show();
                 }
@@ -63,9 +77,14 @@
                     activity.pullListView.onPullUpRefreshComplete();
                 } else {
                     // An empty next page is treated as the end of the data, and further pull-up
-                    // loads are turned off.
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    // loads are turned off. The pull-up indicator is closed first, as on every
+                    // other path. Rows already loaded stay on screen, so the empty-state layout is
+                    // shown only when the list really holds nothing.
+                    activity.pullListView.onPullUpRefreshComplete();
                     activity.pullListView.setHasMoreData(false);
+                    if (IncomeListAdapter.incomes == null || IncomeListAdapter.incomes.isEmpty()) {
+                        activity.noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else {
